When an item_navigation_step row does not have the view types the binding expects, binding it fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, when instructionTv is not a TextView, or when stepIv is not an ImageView. The platform's cast message names two classes but not which view in the layout is at fault. Missing views are already reported by resource name. Wrongly typed views should be reported just as clearly: name the view (or the root), the type it must have and the type it has. The exception type and the order of checks should stay as they are today.

Today bind looks up instructionTv and then stepIv through ViewBindings.findChildViewById. It assigns each result straight to a TextView or ImageView local and casts the root to RelativeLayout in the constructor call. The lookup method is generic, so each assignment hides a cast. A child of the wrong type therefore fails at that assignment with a ClassCastException built by the runtime. The root cast fails the same way, and the existing comment already admits that nothing checks it. The missing-view path is handled carefully: it resolves the resource name and throws "Missing required view with ID: " followed by that name. The wrong-type path gives nothing comparable. Its message names two classes and no ID, so someone who edits item_navigation_step and swaps a TextView for an ImageView, or wraps the row in a different root, has to work out which view was meant.

I want each of the three places that can be wrongly typed to be checked explicitly, right where the hidden cast happens now. Each lookup goes into a plain View local. If it is non-null but not an instance of the expected class, bind throws a ClassCastException whose message names the view and both the expected and actual class. The root check sits just before the constructor call, where the unchecked cast is today. The cast that follows then cannot fail.

I keep ClassCastException as the type on purpose. Code that catches it today, or tests that expect it, keeps working, and only the message gets better. I also considered an IllegalStateException, or folding wrong types into the labeled missingId block so they share the NullPointerException. Both would change what callers see, and both would blur "absent" with "present but wrong", so I reject them.

Order matters more than it first looks. At present, a wrongly typed instructionTv throws at its assignment before stepIv is ever looked up. A missing child breaks out to the NullPointerException before the root cast is reached. I keep both facts. Each child's type is checked immediately after that child is found. The root is checked only after both children have been found. So a row whose root is wrong and whose stepIv is missing still gets the missing-view NullPointerException, as today. A row whose instructionTv is wrongly typed and whose stepIv is missing still fails on instructionTv first. I extend the comment about check order to say this, and I replace the comment about the unchecked root cast, because the new lines make it false.

For the messages I add two small private helpers below bind. describeId prefixes the resolved resource name with "View with ID: ", resolving it with the same getResources().getResourceName call the missing path uses. wrongType builds the exception from a label, the expected class and the offending view, using fully qualified class names. Both are private, so nothing outside the class depends on them, and the public surface (the fields, getRoot, both inflate overloads and bind) keeps its signatures. The file header says bind only throws for missing children, so I add a sentence about wrong types there. I also give bind a short Javadoc that lists both exceptions and when each is thrown.

Subclasses are the edge case that needs care. instanceof accepts AppCompatTextView or any other TextView subclass, just as the old implicit cast did, so layouts that work today still bind. A null lookup still means missing and still goes to the labeled break, never to wrongType. The helpers resolve a resource name only for IDs that the lookup already used, so they add no new way to fail beyond what the missing path already risks.

Take a row whose root is a FrameLayout and whose two children are fine. Today both lookups succeed and the constructor cast throws a runtime-built ClassCastException that identifies no view. With the new lines it throws ClassCastException with "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". Now take a row whose instructionTv is an ImageView. Today the assignment to the TextView local throws with no ID in the message. Afterwards the message reads "View with ID: com.quaverio.ithraapp:id/instructionTv must be android.widget.TextView but is android.widget.ImageView". The package prefix of that name follows from how getResourceName formats app resources.

A test should pin down five cases. A correct row binds and exposes the same instructionText and stepImage views. A wrong root yields ClassCastException naming RelativeLayout and the actual root class. A wrongly typed child yields ClassCastException containing that child's resource name. A wrong root combined with a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A TextView subclass in place of instructionTv still binds.

Nothing else in the file needs to change. inflate still calls bind on the inflated root, so it gets the clearer errors for free. The binding still holds the same three views.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_navigation_step layout, a RelativeLayout root with an instruction TextView and a
  * step ImageView. inflate creates the row and calls bind, which finds both children by ID and
- * builds the binding, or throws naming the first one not found.
+ * builds the binding, or throws naming the first one not found. A child or root of the wrong view
+ * type is reported with a ClassCastException naming the view, the type it must have and the type
+ * it actually has.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -59,29 +61,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_navigation_step row.
+   *
+   * @throws NullPointerException if instructionTv or stepIv is missing, naming the first one not
+   *     found.
+   * @throws ClassCastException if instructionTv is not a TextView, stepIv is not an ImageView or
+   *     the root is not a RelativeLayout, naming the view and its actual class.
+   */
   @NonNull
   public static NavigationStepItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // instructionTv is checked before stepIv, so if both are missing the message names
-      // instructionTv.
+      // instructionTv. Each child's type is checked right after it is found, so a wrongly typed
+      // instructionTv is reported even if stepIv is also missing.
       id = R.id.instructionTv;
-      TextView instructionText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionText == null) {
+      View instructionView = ViewBindings.findChildViewById(rootView, id);
+      if (instructionView == null) {
         break missingId;
       }
+      if (!(instructionView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), TextView.class, instructionView);
+      }
+      TextView instructionText = (TextView) instructionView;
 
       id = R.id.stepIv;
-      ImageView stepImage = ViewBindings.findChildViewById(rootView, id);
-      if (stepImage == null) {
+      View stepView = ViewBindings.findChildViewById(rootView, id);
+      if (stepView == null) {
         break missingId;
       }
+      if (!(stepView instanceof ImageView)) {
+        throw wrongType(describeId(rootView, id), ImageView.class, stepView);
+      }
+      ImageView stepImage = (ImageView) stepView;
 
-      // The root cast is not checked by any lookup and throws ClassCastException if the root is
-      // not a RelativeLayout.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported as missing even when the root has the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new NavigationStepItemBinding((RelativeLayout) rootView, instructionText, stepImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
